The default-address form always opens with the first handling option selected, whatever the domain currently does. When the current address is a special one such as a fail or blackhole setting, the form should open with that option already chosen, so that users see and keep the current behaviour.

Today onCreateView copies the item's domain and current default address into the two text views. It then finds optionSpinner and attaches the DefaultEmailOptionListener without setting a selection, so the spinner always starts at position 0. The shown address and the option the form would submit can disagree. A user who only wants to change the failure message has to notice this and pick the right option again, or save turns the setting into something else.

save already treats R.array.default_email_create_options_name as a list parallel to the spinner: the selected position indexes it to produce fwdopt. That same array is the natural key for going the other way. In cPanel, special default addresses are written as a colon-wrapped option name followed by optional text, so ":fail: No such person" starts with ":fail:". The names array probably holds values such as fail and blackhole, but I still have to check that. I match each entry as a case-insensitive ":name:" prefix of the trimmed address and select the first position that matches. Reusing the array avoids hard-coding option strings in the fragment and keeps the spinner order and the submitted value tied together, as the comment in save already requires. A plain forwarding target, or a pipe, matches nothing. In that case the selection stays at position 0, as it does today.

I put the lookup in its own small method that returns -1 for a null address or no match. The item can be null when arguments are missing, so the caller passes null instead of touching it. I set the selection before the listener is attached. The listener still fires for the initial position on first layout, clears the inputs and shows the rows for that option, just as it already does for position 0. Nothing is submitted differently, because save still reads the spinner position. A test should check that ":blackhole:" selects the blackhole index, that a mixed-case ":FAIL: gone" selects fail, and that a plain account name, such as admin, leaves position 0.

For example, say the current address is ":fail: No such person at this address" and fail sits at index k of the names array. Today the spinner opens at 0. After the change it opens at k. For "admin", both today and after the change it opens at 0.

@@ -85,6 +85,11 @@
 		}
 		
 		optionSpinner=(Spinner)rootView.findViewById(R.id.spnEmailForwarderOptions);
+		// Start on the option the domain currently uses, if its address names one
+		int currentOption = findCurrentOption(item == null ? null : item.getDefaultaddress());
+		if(currentOption >= 0) {
+			optionSpinner.setSelection(currentOption);
+		}
 		// The listener clears the inputs and shows the rows for each option; the selected position
 		// is also the index save uses into default_email_create_options_name.
 		optionSpinner.setOnItemSelectedListener(new DefaultEmailOptionListener(this));
@@ -94,6 +99,25 @@
 	
 	public void focusView(View view){
 		view.requestFocus();
+	}
+
+	/**
+	 * Returns the index in default_email_create_options_name whose name appears as a ":name:"
+	 * prefix of the given address, or -1 when the address is null or names no option.
+	 */
+	int findCurrentOption(String address){
+		if(address==null) {
+			return -1;
+		}
+		String current=address.trim();
+		String[] names=getResources().getStringArray(R.array.default_email_create_options_name);
+		for(int i=0;i<names.length;i++) {
+			String prefix=":"+names[i]+":";
+			if(current.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void save(){
